The scorecard pages assume every round covers all eighteen holes. For a nine-hole round, or any round whose stat arrays or hole collection stop before the end of the page, building the back-nine page fails on a missing hole or an out-of-range index, and the whole scorecard screen fails with it. Holes the round does not have should show as blank cells in every row: header, fairway and stat rows, including putt rows. A page with none of its holes should also leave its totals blank instead of showing zeros.

Each page covers a fixed half-open range of zero-based hole indices, 0 to 9 for the front nine and 9 to 18 for the back, and the scorecard screen always builds both pages for every round. Nothing in this class asks how many holes the round really has. The header loop calls scorecard.getHole(i + 1) and reads distance, handicap and par from the result, then reads scores[i]. The fairway loop reads stats[i] and the stat loop reads stats[i], in every case for every i in the page range.

That is fine for an eighteen-hole round and breaks for anything shorter. In a nine-hole round the score array probably has nine entries, so on the back-nine page the first pass, with i equal to 9, either dereferences a null Hole or indexes past the end of scores. Which of the two happens first depends on what getHole does for a number the collection lacks. Either way build() throws, and since the activity adds both pages unconditionally, the exception takes down the whole screen, including the front nine that had valid data.

The behaviour I want is that a missing hole looks like a hole with nothing recorded. Its cells stay empty in every row. The existing code already leaves cells empty by not writing to them: a stroke count of 0 or less skips setText on the score cell, and a fairway value outside 0 to 3 never sets an image. So the freshly inflated cells probably start blank, and skipping a hole reuses a rendering the page already produces. It does not invent a new one.

I define "the round has this hole" with one private check, hasHole, which asks the HoleCollection for the one-based number and treats null as absent. getHole probably returns null for a hole the course lacks. This still has to be checked, and if it turns out to throw instead, this helper is the single place to adapt. The header loop needs the Hole anyway, so it does the same null test inline on the entity it already fetches, instead of calling getHole twice.

The second helper, statForHole, covers the other way a round can be short: the HoleCollection knows the hole, but a stat array stops before it. It returns the value at the zero-based index, or null when the index lies outside the array. Using a boxed Integer with null as "no value" keeps this separate from 0. That matters because 0 means something real in these rows: a red GIR icon in the fairway row, and a printed "0" in putt rows. A sentinel such as -1 would fall into the existing "outside 0 to 3" and "not positive" branches. For putt rows that would print "0" on a hole that does not exist, which is exactly what I want to avoid.

I deliberately leave out a missing stat type, meaning stats.get(...) returning null. addStatRows already turns that into an IllegalArgumentException with its own message, and the header and fairway rows depend on stat types the loader presumably always supplies. Quietly blanking a whole row because a stat type is missing would hide a programming error, which is a different case from a short round. So statForHole reads values.length directly and keeps today's failure for a null array.

In addHeaderRows a missing Hole now skips the iteration before any cell is touched. All four cells for that hole stay blank, and neither the distance sum nor the par sum changes. A present Hole increments a holesOnPage counter. The score cell goes through statForHole, and strokeDiff is computed only inside the branch that has a real positive count, since it is not needed anywhere else. The comment on the getHole call mentioned scores[i], so it now refers to the score lookup, which is still zero-based. The comment on the score cell also gains the short-array case.

Totals need their own rule. When no hole on the page exists, the sums are all 0, and today setRowTotal would print "0" in the total column of the distance, par and score rows. On the back nine of a nine-hole round that would suggest a course with zero yards and zero par. I wrap the three setRowTotal calls in a holesOnPage > 0 check, so such a page keeps its total cells blank. When at least one hole exists, the totals are written exactly as now. That includes a score total of 0 on a page where holes exist but no strokes were entered, which I keep because it is current behaviour for a real, unplayed page. setRowTotal itself keeps its signature, since it is protected and subclasses may call it.

In addSecondaryRows the switch now works on a boxed value. A hole the round lacks, or one past the end of the fairway array, gives null, and the iteration continues before the switch. The ImageView is still fetched first, which is harmless. Values 0 to 3 choose the same drawables, and other values still fall through with no image. The comment now names both reasons a cell stays imageless.

In addStatRows a hole that is not in the round, or not in the array, skips its cell entirely, so putt rows no longer print "0" for it. For present holes the expression is the same: a positive count is printed, and otherwise putt rows show "0" and other rows get null text. The null-array IllegalArgumentException before the loop is untouched.

Take a nine-hole round whose arrays have length 9, with hole 10 absent from the collection. Today the back-nine header loop starts at i = 9 and fails on the null entity or on scores[9]. With the change, every iteration from 9 to 17 hits the null entity and continues, holesOnPage stays 0, and no totals are written. The fairway and stat loops see hasHole false and skip every cell, and all rows are added to the container blank. The front-nine page is built exactly as before.

For an eighteen-hole round with scores[3] equal to 5 on a par-4 hole 4, both versions print 5 in the fourth cell. The diff is 1, so the cell gets R.color.bogey, and 5 is added to scoreSum. A putt value of 0 on that hole still prints "0", and a fairway value of 1 still shows ic_gir_green. The new work for full rounds is the bounds checks in statForHole, the holesOnPage counter and the extra getHole lookups in the fairway and stat loops, which probably just read a collection.

The class comment gets a sentence describing the blank cells and blank totals, so the page contract is stated where the indexing rules already are. The factory methods, the constructor and the hook signatures stay as they are, so the activity's createFrontNine and createBackNine calls compile and behave the same for eighteen-hole rounds.

A test should build a nine-hole round and check that both pages build without throwing. On the back page every cell and every total should be empty, and a putt row in particular should show no "0". A second case should use a full collection but one stat array cut at, say, 12 entries, and check that holes 13 to 18 are blank in that row alone while the header totals still cover every hole present. A regression case should confirm the bogey coloring and the 0-versus-blank distinction for putt rows on a full round.

@@ -4,7 +4,8 @@
  * distance, handicap, par and a score cell colored by its difference from par. These are followed
  * by a fairway icon row and numeric rows for further stat types. The factory methods pick the page
  * layout and the zero-based hole range. Stat arrays are indexed from 0, while the HoleCollection
- * is looked up by hole number from 1.
+ * is looked up by hole number from 1. Holes the round does not have leave their cells blank, and a
+ * page with none of its holes, such as the back nine of a nine-hole round, leaves its totals blank.
  */
 package scorecard;
 
@@ -93,6 +94,25 @@
     }
 
     /**
+     * Tells whether the round has the hole at a zero-based index. Rounds shorter than eighteen
+     * holes have no entry for the holes past their end.
+     */
+    private boolean hasHole(int holeIndex) {
+        return scorecard.getHole(holeIndex + 1) != null;
+    }
+
+    /**
+     * Returns the value stored for a zero-based hole, or null when the array stops before that
+     * hole. A null result is kept apart from 0, which is a real value in fairway and putt rows.
+     */
+    private Integer statForHole(int[] values, int holeIndex) {
+        if (holeIndex < 0 || holeIndex >= values.length) {
+            return null;
+        }
+        return values[holeIndex];
+    }
+
+    /**
      * Each cell gets its own gray background, which is how the distance and par rows are shaded.
      */
     private void tintRow(TableRow row) {
@@ -120,6 +140,9 @@
         int distanceSum = 0;
         int parSum = 0;
         int scoreSum = 0;
+        // Counts the holes on this page that the round actually has, so a page beyond the end of a
+        // short round keeps its total cells blank.
+        int holesOnPage = 0;
 
         for (int i = startHole; i < endHole; i++) {
             int indexOnPage = holeIndexOnPage(i);
@@ -130,8 +153,14 @@
             TextView scoreText = (TextView)score.getChildAt(indexOnPage);
 
             int holeNum = i + 1;
-            // getHole takes the one-based number, while scores[i] below uses the zero-based index.
+            // getHole takes the one-based number, while the score lookup below uses the zero-based
+            // index.
             Hole entity = scorecard.getHole(holeNum);
+            // A hole the round does not have leaves all four cells blank and stays out of the sums.
+            if (entity == null) {
+                continue;
+            }
+            holesOnPage++;
 
             int teeDistance = entity.getDistance();
             distance.setText(Integer.toString(teeDistance));
@@ -144,11 +173,12 @@
             parText.setText(Integer.toString(teePar));
             parSum += teePar;
 
-            final int strokeCount = scores[i];
-            final int strokeDiff = strokeCount - teePar;
-            // A count of 0 or less leaves the cell blank, uncolored and out of scoreSum. For
-            // example, 5 strokes on a par 4 gives diff 1 and the bogey color.
-            if (strokeCount > 0) {
+            // A hole past the end of the score array, or a count of 0 or less, leaves the cell
+            // blank, uncolored and out of scoreSum. For example, 5 strokes on a par 4 gives diff 1
+            // and the bogey color.
+            final Integer strokeCount = statForHole(scores, i);
+            if (strokeCount != null && strokeCount > 0) {
+                final int strokeDiff = strokeCount - teePar;
                 scoreText.setText(Integer.toString(strokeCount));
                 int bgResource = scoreColorRes(strokeDiff);
                 scoreText.setBackgroundResource(bgResource);
@@ -156,9 +186,12 @@
             }
         }
 
-        setRowTotal(distances, distanceSum);
-        setRowTotal(par, parSum);
-        setRowTotal(score, scoreSum);
+        // A page with none of its holes in the round keeps its total cells blank instead of 0.
+        if (holesOnPage > 0) {
+            setRowTotal(distances, distanceSum);
+            setRowTotal(par, parSum);
+            setRowTotal(score, scoreSum);
+        }
 
         ViewGroup container = getContainer();
         container.addView(distances);
@@ -177,8 +210,13 @@
         for (int i = startHole; i < endHole; i++) {
             value = (ImageView)extraStats.getChildAt(holeIndexOnPage(i));
 
-            // Values outside 0 to 3 leave the cell without an image.
-            switch (stats[i]) {
+            // Holes the round does not have, holes past the end of the array and values outside
+            // 0 to 3 leave the cell without an image.
+            Integer fairway = hasHole(i) ? statForHole(stats, i) : null;
+            if (fairway == null) {
+                continue;
+            }
+            switch (fairway) {
                 case 0:
                     value.setImageResource(R.drawable.ic_gir_red);
                     break;
@@ -209,10 +247,16 @@
         TextView value;
         TableRow statRow = (TableRow)inflater.inflate(R.layout.row_scorecard_number, null);
         for (int i = startHole; i < endHole; i++) {
+            // Holes the round does not have, or that lie past the end of the array, stay blank
+            // even on putt rows.
+            Integer count = hasHole(i) ? statForHole(stats, i) : null;
+            if (count == null) {
+                continue;
+            }
             value = (TextView)statRow.getChildAt(holeIndexOnPage(i));
             // A positive count is printed. Otherwise putt rows show 0 and all other rows stay
             // blank.
-            String strokeCount = stats[i] > 0 ? Integer.toString(stats[i])
+            String strokeCount = count > 0 ? Integer.toString(count)
                     : putt ? "0" : null;
             value.setText(strokeCount);
         }
